Looking up a model package for a descriptor can blow up instead of falling back or returning null. If the descriptor's package class has an instance field that holds no EPackage, the lookup fails with a NullPointerException. If the class's instance, or the first package in the loaded model resource, declares a different namespace URI than the descriptor, `get` throws IllegalArgumentException. A model whose wanted package sits nested as a subpackage cannot be used at all.

The lookup should only accept a package that declares the descriptor's namespace URI. A failed step should move on to the next step. Only when nothing matches should it log the problem and return null.

`get` asks the registry first. If the registry has nothing, `init` runs two steps in turn. The first is `getPackageInstance(descriptor, registry)`, which loads the package class and reads its eINSTANCE or INSTANCE field through `getPackageInstance(Class)`. The second, used only when the first returns null, is `loadPackage`, which reads the model resource. Both steps hand their result to `register`. `register` insists that the given namespace URI equals `ePackage.getNsURI()` and otherwise throws IllegalArgumentException.

The first step has two weak spots. `getPackageInstance(Class)` returns null when the field value is not an EPackage, or when reading it raises IllegalArgumentException or IllegalAccessException. The caller passes that null straight into `register`, and `nsUri.equals(ePackage.getNsURI())` then throws a NullPointerException. The surrounding try only catches ClassNotFoundException, SecurityException and NoSuchFieldException, so the NPE escapes through `init` and `get`. The second weak spot is a package instance that declares another namespace URI, for example a generated class of a different model version. It makes `register` throw IllegalArgumentException, which escapes the same way. In both cases the fallback to the model resource is never tried, even though it exists for exactly such situations.

The second step has the same problem in another form. `loadPackage` takes whatever EPackage comes first among the resource's top-level contents, via `EcoreUtil.getObjectByType`. It never checks that this package is the one the descriptor names. When the root declares another URI, `loadPackage` still returns it, already stamped with the dynamic annotation. Then `register` in `init` throws IllegalArgumentException out of `get`. The same happens when the wanted package is a subpackage of the root: it is never found, and the root is rejected by `register`.

Here is a concrete case. The resource holds a root package declaring namespace A, with a subpackage declaring B, and the descriptor asks for B. Today the root (A) is annotated dynamic and returned, and `register(B, root, registry)` throws because A differs from B. With the new lines, the search finds the subpackage B, annotates it, and returns it. `init` registers it under B, and `get` returns a ModelPackage wrapping it.

A second case is a package class whose INSTANCE field holds something that is not an EPackage. Today `get` dies with a NullPointerException. Afterwards, `getPackageInstance(descriptor, registry)` returns null and `init` goes on to load the model resource.

The rule I want is simple. A lookup step only produces a package that declares the descriptor's namespace URI, and anything else counts as "not found here". For the package-class step, that means checking the instance for null and comparing its namespace URI before calling `register`. A mismatch is worth logging, because it points to a descriptor and package class that disagree. A plain null from `getPackageInstance(Class)` has already been logged there when it came from an exception, so I return null quietly in that case. To log the mismatch I build an IllegalArgumentException with a message and pass it to `SetupBuildersCorePlugin.INSTANCE.log`, the same call shape the file already uses everywhere. I don't rely on a string overload I haven't seen used.

For the resource step, a small private recursive helper searches the resource contents. For each EPackage it checks the package's own namespace URI and then, depth first, its `getESubpackages()`. Taking `EList<? extends EObject>` lets it accept both `Resource.getContents()` and the subpackage list, with no new imports. `loadPackage` then annotates only the matching package. When there is no match, it logs and returns null instead of returning a package that `register` would reject. `EcoreUtil.getObjectByType` and with it the `EcorePackage` import are no longer needed, so the import goes.

I considered making `register` itself tolerant, returning quietly on a mismatch or a null. I rejected that. `register` is package-private and documents that it throws. Turning it into a silent no-op would let `init` return a package that is not actually registered under the URI, and `get` would hand callers a wrong package. The check belongs at the point where each step decides what it found, and `register` keeps its contract as a guard. I only extend its comment to say that both lookup paths now check before calling it.

I also considered catching RuntimeException around the package-class step. That would hide real bugs and still wouldn't fix the resource step, which silently picks the wrong package.

Some behaviour stays as it is. The common case of a single root package that declares the descriptor's URI behaves exactly as before. It is found as the first candidate, annotated, registered, and `isDynamic` reads the annotation. A generated package whose instance declares the right URI is registered and returned as before. The registry lookups at the start of `get` and `getPackageInstance` are untouched. What changes for callers: `get` no longer throws for these mismatches and missing instances. It returns a ModelPackage when a later step matches, and null otherwise, which is what its comment already promises for "no package can be found or loaded".

A few edge cases need thought. A resource can hold several top-level packages, and now the one with the right URI is picked, not just the first. A nested match annotates only the subpackage, which is what `isDynamic` on the returned wrapper reads; the root stays unannotated. A null namespace URI on some package in the resource is harmless, because the comparison calls `equals` on the descriptor's URI. If the descriptor's package class exists but reports a different URI, the resource step now gets its chance. If it too lacks a match, two log entries explain why `get` returned null.

The class header comment, the javadoc of `get`, the comment inside `loadPackage` and the comment in `register` all describe the old "first package" and "throws" behaviour. They need rewording so they stay true. I also add a short javadoc to `getPackageInstance(ModelDescriptor, Registry)` stating the new null result for mismatches.

Tests should pin down four things. A resource whose wanted package is a subpackage yields that subpackage from `get`, annotated dynamic and registered under its URI. A resource whose only package declares another URI makes `loadPackage` and `get` return null without throwing. A package class whose INSTANCE field holds a non-EPackage falls back to the resource instead of raising a NullPointerException. A package class reporting a foreign namespace URI is not registered under the descriptor's URI.

@@ -2,10 +2,12 @@
  * Finds or loads an EPackage for a ModelDescriptor and wraps it, so callers can look up classes by
  * name and create objects wrapped as ModelElement. get first maps each descriptor's model URI to
  * its local copy in a resource set, wherever that copy exists. It then tries the package registry,
- * then the descriptor's package class through its eINSTANCE or INSTANCE field. As a last step it
- * loads the model resource from the model URI, marks the package with the "dynamic" annotation and
- * registers it. The static create, createEObject and cast helpers are also used by ModelElement
- * for children and typed reads.
+ * then the descriptor's package class through its eINSTANCE or INSTANCE field, accepting the
+ * instance only if it declares the descriptor's namespace URI. As a last step it loads the model
+ * resource from the model URI, takes the package (top level or nested) that declares that namespace
+ * URI, marks it with the "dynamic" annotation and registers it. A step that finds no matching
+ * package falls through to the next one. The static create, createEObject and cast helpers are also
+ * used by ModelElement for children and typed reads.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.internal.builders.core.model;
 
@@ -24,7 +26,6 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
-import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -48,8 +49,8 @@
 
 	/**
 	 * Without a resource set, a fresh one is made and mapped for all core descriptors plus this
-	 * one; a given set is only mapped for this descriptor. Returns null when no package can be
-	 * found or loaded.
+	 * one; a given set is only mapped for this descriptor. Returns null when no package that
+	 * declares the descriptor's namespace URI can be found or loaded.
 	 */
 	public static ModelPackage get(ModelDescriptor descriptor, ResourceSet resourceSet)
 	{
@@ -129,6 +130,11 @@
 		return ePackage;
 	}
 
+	/**
+	 * Returns the registered package for the descriptor's namespace URI, or else the instance of
+	 * the descriptor's package class, registered on the way. An instance that is missing or that
+	 * declares a different namespace URI gives null, so the caller can try the model resource.
+	 */
 	@SuppressWarnings("restriction")
 	public static EPackage getPackageInstance(ModelDescriptor descriptor, EPackage.Registry registry)
 	{
@@ -151,7 +157,20 @@
 			}
 
 			ePackage = getPackageInstance(ePackageClass);
-			register(descriptor.getNsUri(), ePackage, registry);
+			if (ePackage == null)
+			{
+				return null;
+			}
+
+			String nsUri = descriptor.getNsUri();
+			if (!nsUri.equals(ePackage.getNsURI()))
+			{
+				SetupBuildersCorePlugin.INSTANCE.log(new IllegalArgumentException("Package class " + descriptor.getPackageClassName()
+						+ " declares namespace URI " + ePackage.getNsURI() + " instead of " + nsUri));
+				return null;
+			}
+
+			register(nsUri, ePackage, registry);
 			return ePackage;
 		}
 		catch (ClassNotFoundException e)
@@ -215,7 +234,8 @@
 	static void register(String nsUri, EPackage ePackage, EPackage.Registry registry)
 	{
 		// The registry never maps a URI to a package that declares a different namespace URI; such
-		// a call throws IllegalArgumentException.
+		// a call throws IllegalArgumentException. Both lookup steps check the namespace URI before
+		// they get here and fall back instead of failing.
 		if (!nsUri.equals(ePackage.getNsURI()))
 		{
 			throw new IllegalArgumentException();
@@ -253,10 +273,18 @@
 		{
 			URI modelUri = descriptor.getModelUri();
 			Resource packageResource = resourceSet.getResource(modelUri, true);
-			// Takes the first EPackage in the resource contents and sets dynamic="true" on it, so
-			// isDynamic recognises it even if every class has an instance class. Any failure,
-			// including load errors, is logged and gives null.
-			EPackage ePackage = (EPackage) EcoreUtil.getObjectByType(packageResource.getContents(), EcorePackage.Literals.EPACKAGE);
+			// Takes the EPackage in the resource, at top level or nested as a subpackage, that
+			// declares the descriptor's namespace URI and sets dynamic="true" on it, so isDynamic
+			// recognises it even if every class has an instance class. A resource without such a
+			// package gives null, as does any failure, including load errors; both are logged.
+			String nsUri = descriptor.getNsUri();
+			EPackage ePackage = findPackage(packageResource.getContents(), nsUri);
+			if (ePackage == null)
+			{
+				SetupBuildersCorePlugin.INSTANCE.log(new IllegalArgumentException("No package with namespace URI " + nsUri + " in " + modelUri));
+				return null;
+			}
+
 			EcoreUtil.setAnnotation(ePackage, IXVEZA_ECORE_NS, DYNAMIC_ANNOTATION, "true");
 			return ePackage;
 		}
@@ -265,6 +293,33 @@
 			SetupBuildersCorePlugin.INSTANCE.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Searches the given objects and, depth first, the subpackages of every EPackage among them for
+	 * the package that declares the given namespace URI; returns null when there is none.
+	 */
+	private static EPackage findPackage(EList<? extends EObject> contents, String nsUri)
+	{
+		for (EObject eObject : contents)
+		{
+			if (eObject instanceof EPackage)
+			{
+				EPackage ePackage = (EPackage) eObject;
+				if (nsUri.equals(ePackage.getNsURI()))
+				{
+					return ePackage;
+				}
+
+				EPackage subpackage = findPackage(ePackage.getESubpackages(), nsUri);
+				if (subpackage != null)
+				{
+					return subpackage;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public ModelPackage(EPackage ePackage)
